Sending a folder with an explicit destination gives every file inside it the same destination path, so the files cannot be told apart on the receiving side. A folder sent to a chosen destination should arrive there with its file names and subfolder layout intact. Single files, and sends without a destination, should behave as they do now.

sendFile walks a directory by calling itself for each child, and it hands every child the same targetPath it was given. When the recursion reaches a regular file, a non-empty targetPath becomes the path placed in the file message as it stands. That is right for one file, where the target is the full destination, but for a directory it means all descendants are announced under one identical path, and the receiver would probably keep only one of them.

Take a folder /data/a holding x.txt and sub/y.txt, sent with target /data/b. Under the present lines both messages carry /data/b. With the new lines, x.txt carries /data/b/x.txt, the sub directory is visited with target /data/b/sub, and y.txt carries /data/b/sub/y.txt. With a null target the same folder yields /data/a/x.txt and /data/a/sub/y.txt both before and after.

I extend the target at the point of recursion, because that is where the child name is known and each level only has to add one segment. Computing a relative path at the file branch would need the starting directory passed down as another parameter, which changes the signature for no gain. The null-or-empty case has to be passed on untouched: joining a child name to it would produce a bare or wrongly rooted path and lose the fallback to the absolute path. Building the path with File also copes with a target that ends in a slash.

The signature, the returned byte total and the per-file send count stay as they are, and startSend, which the quick-setup fragment calls without arguments, keeps its form. The comment describing one target shared by a whole directory becomes false, so it changes too, and the parameter deserves a line of documentation. A test should pin down the nested case above, a single file with an explicit target, and a directory sent with a null and with an empty target.

@@ -110,6 +110,9 @@
     /**
      * 发送文件，目录则递归发送其中的文件
      *
+     * @param file 要发送的文件或目录
+     * @param targetPath 目标路径：发送文件时为文件的完整路径，发送目录时为对应的目标目录，
+     * 其中的文件保持原有的目录结构；为空则使用文件自身的绝对路径
      * @return 发送的文件总大小
      */
     fun sendFile(file: File, sendFileRecord: SendFileRecord, targetPath: String?, type: Int): Long {
@@ -119,12 +122,19 @@
         BackupLogger.d(TAG, "send file ${file}")
         if (file.isDirectory) {
             file.listFiles()?.forEach { childFile ->
-                len += sendFile(childFile, sendFileRecord, targetPath, type)
+                // A given target stands for the directory itself, so each child goes under it by
+                // name; a null or empty target is passed on unchanged.
+                val childTargetPath = if (TextUtils.isEmpty(targetPath)) {
+                    targetPath
+                } else {
+                    File(targetPath, childFile.name).path
+                }
+                len += sendFile(childFile, sendFileRecord, childTargetPath, type)
             }
         } else if (file.isFile) {
             len = file.length()
-            // A non-empty targetPath is reused for every file under a directory, so only null or
-            // empty keeps each file's own path.
+            // At this point a non-empty targetPath is this file's full destination; null or empty
+            // keeps the file's own path.
             val filePath = if (TextUtils.isEmpty(targetPath)) file.absolutePath else targetPath
             val sendMsg = MessageFactory.INSTANCE.createFileMessageWithToken(file, filePath,
                     VersionUtils.getPairedPackageName(), VersionUtils.getPackageName(), type, sendFileRecord.token)
